Several entries in the lock screen's settings menu open pages owned by other apps, and when no app can take them the result is inconsistent. The "set device password" entry has no protection at all, so on a device without a handler for that screen the tap ends in an uncaught exception. The privacy entry only logs the failure, so nothing visible happens. The battery optimisation entry's second attempt can also fail unguarded. Wanted: the password entry falls back to the general security settings page. Whenever a page still cannot be opened, the user sees the existing "not able to open" message.

Today the listener reaches outside the app in four branches. Case 4 wraps its chooser in a try and shows a short toast with errorText when ActivityNotFoundException is thrown. Case 5 catches the same exception but only calls printStackTrace. Case 2 calls startActivity with the "android.app.action.SET_NEW_PASSWORD" action and catches nothing. Case 7 catches the first failure and retries with the bare battery optimisation action, but that retry sits inside the catch block with no protection of its own. The share branch is the only one where the user learns that something went wrong.

The worst of these is case 2. It asks for a screen by action string, so it depends on whatever settings app the device has. Some builds and managed profiles do not offer a handler for it. In that case the exception leaves onClick, and on Android that brings the app down. Since the defaultLock bar is wired to code 2, a user who taps "default lock" on such a device loses the app. The small feature here is a sensible second choice. The general security settings page, reached with "android.settings.SECURITY_SETTINGS", is where device lock options live on nearly every build, so it is tried next. Only if that also fails does the user see the toast.

For the other branches I reuse what is already in the file and do not invent new messages. errorText already holds " Sorry, Not able to open!" and is shown with Toast.LENGTH_SHORT in case 4. Showing the same text in case 2, case 5 and the case 7 retry gives one consistent failure message. It also keeps the user-facing wording unchanged. Its comment currently says it is shown only for the share chooser, which stops being true, so I rewrite it to list the pages it now covers.

I considered checking resolveActivity before each start instead of catching. On recent Android versions, package visibility rules can make that check return nothing even when the start would succeed. The file also already handles this by catching ActivityNotFoundException in cases 4, 5 and 7, so the try and catch pattern stays. I also thought about a shared helper method. Case 7 goes through the ActivityResultLauncher and not startActivity, and the two branches have different fallbacks, so a helper would need several parameters for little gain. Inline handling matches the surrounding branches.

For case 2 the outer catch holds a second try. The inner catch variable cannot be named e, because e is still in scope inside the outer catch, so it becomes e2. Every path ends in return, which matches how the other cases exit. The case 7 retry gets the same nesting. The launcher rethrows a failed start, which is probably why the existing first catch works at all. So if the bare action also has no handler, the toast appears and nothing propagates. Case 5 keeps its printStackTrace so the log output stays as it is, and the toast follows it. Its comment changes from "only logged" to say the user is told as well.

Examples help here. On a device where nothing answers SET_NEW_PASSWORD, tapping the code 2 bar currently throws ActivityNotFoundException out of onClick. With the new lines the security settings page opens. If that is missing too, the toast " Sorry, Not able to open!" appears and the app keeps running. On a device with no browser, tapping privacy (code 5) currently prints a stack trace and the screen does not change. With the new lines the same stack trace is printed and the toast is shown. Devices that handle these intents see exactly the behaviour they see today, because the first start succeeds and returns before any new code runs.

Nothing else changes. Cases 0, 1 and 3 start the app's own activities and cannot hit a missing handler, so they stay as they are. Cases 6 and the default only change visibility. In case 7, the order of hiding the tip, clearing batteryStateFlag and the version check before the intents is untouched. The constructor, the public action and activity fields, and the codes that callers pass, 0 to 8, keep their meaning.

A test should run the listener with code 2 against a context where no activity resolves SET_NEW_PASSWORD but one resolves SECURITY_SETTINGS, and assert that the second intent was started. A second run with neither resolvable should assert that a toast with errorText was shown and that no exception escaped. Code 5 with no browser should also yield the toast. For code 7 on API 23 or later, a test should confirm that a launcher failing on both intents ends in the toast and not a thrown exception.

@@ -43,7 +43,9 @@
     @Override
     public final void onClick(View view) {
         LockSettingPreference lockSettingPreference = this.activity;
-        // Shown in a short toast only when no app can take the share chooser.
+        // Shown in a short toast whenever no app can take a page this menu opens: the share
+        // chooser, the password or security settings, the privacy page or the battery
+        // optimisation settings.
         String errorText = " Sorry, Not able to open!";
         String appName;
         switch (this.action) {
@@ -78,9 +80,21 @@
                 return;
             case 2: {
                 // Opens the system screen for setting a device password by action string rather
-                // than by class, so whichever settings app handles that action is started.
-                lockSettingPreference.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
-                return;
+                // than by class, so whichever settings app handles that action is started. Some
+                // devices have no handler for it, so the general security settings page is tried
+                // next, and the toast is shown only when neither can be opened.
+                try {
+                    lockSettingPreference.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        lockSettingPreference.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(lockSettingPreference, errorText, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
             }
             case 3: {
                 lockSettingPreference.startActivity(new Intent(lockSettingPreference, WallpaperActivity.class));
@@ -108,14 +122,15 @@
                 }
             case 5: {
                 try {
-                    // Opens the privacy policy page in a browser. A missing handler is only
-                    // logged.
+                    // Opens the privacy policy page in a browser. A missing handler is logged and
+                    // the user is told through the toast.
                     Intent privacyIntent = new Intent("android.intent.action.VIEW");
                     privacyIntent.setData(Uri.parse("http://app.example/privacypolicy"));
                     lockSettingPreference.startActivity(privacyIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(lockSettingPreference, errorText, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -148,12 +163,19 @@
                         launcher.launch(batteryIntent);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        Intent fallbackIntent = new Intent();
-                        fallbackIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        launcher.launch(fallbackIntent);
-                        return;
+                        // If the plain action has no handler either, the toast is shown instead
+                        // of the exception propagating.
+                        try {
+                            Intent fallbackIntent = new Intent();
+                            fallbackIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            launcher.launch(fallbackIntent);
+                            return;
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(lockSettingPreference, errorText, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 } else {
                     return;
